The row binding for allergen items is harder to follow than it needs to be. The variable id and the dirty bits appear as bare numbers in several methods. The binding step checks the same dirty condition twice and spells out the "no item" defaults in a separate branch. The variable setter and the pending-bindings check also use more ceremony than their logic needs. This makes it easy to change one number and miss another. I want the class restructured so each value and each view update is stated once. What the views show, and when they are updated, must stay exactly as today.

The class binds one AllergensItem to a row made of an icon, a subtitle and a title with its color. It tracks what needs rebinding in a long, mDirtyFlags. Setting the item through setBadgeState ORs in 0x1. invalidateAll assigns 0x2. executeBindings masks the flags with 0x3 and pushes the four values when any masked bit is set. The variable id 98 is the key that setVariable recognises and that setBadgeState passes to notifyPropertyChanged.

None of these numbers has a name. The same 98 appears in two methods. The 0x1 and 0x2 bits are written in two places, and the 0x3 mask is only correct because it happens to equal those two bits combined. The invalidateAll comment exists mainly to explain that arithmetic. If someone adds another variable, or moves a bit, nothing ties the mask to the bits it is meant to cover.

The body of executeBindings does its work in two steps. The first asks whether the masked flags are non-zero and the item is non-null. If so, it reads the title, icon, text color and info. Otherwise it fills in 0, null, null and 0. The second step asks the same badgeStateDirty question again before touching the views. The repetition also makes the else branch hard to read, because it covers two cases that mean different things. A clean set of flags means the defaults are never used. A null item with a dirty bit means the row is cleared. The long comment above the branch is there to untangle exactly that.

My plan is to give the numbers names first: VARIABLE_BADGE_STATE for 98, DIRTY_BADGE_STATE for 0x1, DIRTY_ALL for 0x2, and DIRTY_ROW defined as DIRTY_BADGE_STATE | DIRTY_ALL. Because the mask is built from the bits, it cannot drift away from them. The values stay the same, so the id that the rest of the data-binding machinery uses is unchanged. The new names are private static finals, so no caller can come to depend on them.

Then executeBindings gets a single dirty check. It still copies and clears mDirtyFlags under the same synchronized block. If (dirtyFlags & DIRTY_ROW) is zero, it returns at once. Past that point the row is known to be dirty, so the only question left is whether an item exists. A null item calls a new private helper, applyRow, with 0, null, null, 0. A non-null item reads its values into locals in the same order as today (title, icon, text color, info) and passes them to applyRow. I keep the getter order on purpose, so the item sees exactly the same sequence of calls. applyRow does the four view updates in the present order: image resource, subtitle text, title text, title color. The comment about a 0 color becoming transparent moves with setTextColor into applyRow, where it is still true.

I considered keeping the locals and only collapsing the duplicated condition. But the defaults would still need their own assignments, and the real split between "clear" and "fill" would stay hidden. A helper that takes the four values states the row layout once and makes the two cases read as two calls. I also considered folding everything into a nullable-aware expression for each view. That would repeat the null check four times, which is the kind of repetition I am trying to remove.

The rest is small. setVariable becomes an early return of false when the id differs, and otherwise casts, sets the item and returns true, without the mutable variableSet local. The cast stays, so a wrong type still throws ClassCastException as it does now. setBadgeState uses DIRTY_BADGE_STATE and VARIABLE_BADGE_STATE and keeps its order: store the field, mark the bit under the lock, notify, request a rebind. The method comment on setBadgeState depends on that order. hasPendingBindings returns mDirtyFlags != 0L straight from inside the synchronized block. That is exactly what its two-way if did before.

invalidateAll still assigns rather than ORs, now writing DIRTY_ALL, and still calls requestRebind. Its comment is rewritten in terms of the constant names so it keeps explaining why a full rebind reapplies the current item. The object mapper first sets the public mDirtyFlags to -1L and then calls invalidateAll. The field stays public and keeps its name, and invalidateAll still overwrites it with 0x2, so that sequence behaves as before.

Take an item with title "Gluten", an icon resource, a red color and an info string, after setBadgeState. The flags are 0x1, and 0x1 & 0x3 is non-zero. Today the four values are read and all four view calls run. With the new lines, 0x1 & DIRTY_ROW is also non-zero, the same getters run in the same order, and applyRow makes the same four calls with the same arguments. Now take a null item right after construction. The mapper's invalidateAll leaves the flags at 0x2. Today the else branch yields 0, null, null, 0 and the views are set to those values. With the new lines, the early return is skipped, the null branch calls applyRow(0, null, null, 0), and the result is identical, including the transparent title color.

There is one edge case to check. If mDirtyFlags ever held only bits outside 0x3, the old code would clear them and do nothing. The new code also clears them in the synchronized block before returning early, so that stays the same. A flags value of 0 makes both versions return without touching any view.

A test should pin down three things. First, setVariable returns false and leaves the item alone for any id other than 98, and returns true and stores the item for 98. Second, executeBindings with a non-null item sets the icon, subtitle, title and color from the item, in that order. Third, executeBindings after invalidateAll with a null item clears both texts and sets icon and color to 0. A check that hasPendingBindings flips from true to false across one executeBindings call would cover the flag handling as well.

@@ -18,17 +18,22 @@
     // dirty flag
     public long mDirtyFlags;
 
+    /** Binding variable id of the row's item. */
+    private static final int VARIABLE_BADGE_STATE = 98;
+    /** Set when the item changes. */
+    private static final long DIRTY_BADGE_STATE = 0x1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Bits that make executeBindings push the item to the views. */
+    private static final long DIRTY_ROW = DIRTY_BADGE_STATE | DIRTY_ALL;
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet;
-        if (98 == variableId) {
-            setBadgeState((AllergensItem) variable);
-            variableSet = true;
+        if (variableId != VARIABLE_BADGE_STATE) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setBadgeState((AllergensItem) variable);
+        return true;
     }
 
     /**
@@ -38,9 +43,9 @@
     public final void setBadgeState(AllergensItem badgeState) {
         this.mBadgeState = badgeState;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BADGE_STATE;
         }
-        notifyPropertyChanged(98);
+        notifyPropertyChanged(VARIABLE_BADGE_STATE);
         requestRebind();
     }
 
@@ -51,53 +56,46 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_ROW) == 0L) {
+            return;
+        }
         // localize variables for thread safety
         AllergensItem badgeState = mBadgeState;
-        long badgeStateDirty = dirtyFlags & 0x3L;
-        String badgeStateTitle;
-        int badgeStateIcon;
-        int badgeStateTextColor;
-        String badgeStateInfo;
-        // Without a dirty bit, or with a null item, icon and color stay 0 and the texts null; with
-        // a dirty bit these defaults are still applied, so a null item clears the row.
-        if (badgeStateDirty != 0L && badgeState != null) {
-            badgeStateTitle = badgeState.getTitle();
-            badgeStateIcon = badgeState.getIcon();
-            badgeStateTextColor = badgeState.getTextColor();
-            badgeStateInfo = badgeState.getInfo();
-        } else {
-            badgeStateIcon = 0;
-            badgeStateTitle = null;
-            badgeStateInfo = null;
-            badgeStateTextColor = 0;
+        // A null item clears the row: icon and color become 0 and both texts null.
+        if (badgeState == null) {
+            applyRow(0, null, null, 0);
+            return;
         }
-        if (badgeStateDirty != 0L) {
-            ViewBindingsKt.setImageRes(this.iconView, badgeStateIcon);
-            TextViewBindingAdapter.setText(this.subtitleView, badgeStateInfo);
-            TextViewBindingAdapter.setText(this.titleView, badgeStateTitle);
-            // A color of 0 is fully transparent ARGB, so a cleared row's title becomes
-            // transparent.
-            this.titleView.setTextColor(badgeStateTextColor);
-        }
+        String badgeStateTitle = badgeState.getTitle();
+        int badgeStateIcon = badgeState.getIcon();
+        int badgeStateTextColor = badgeState.getTextColor();
+        String badgeStateInfo = badgeState.getInfo();
+        applyRow(badgeStateIcon, badgeStateInfo, badgeStateTitle, badgeStateTextColor);
+    }
+
+    private void applyRow(int icon, String info, String title, int textColor) {
+        ViewBindingsKt.setImageRes(this.iconView, icon);
+        TextViewBindingAdapter.setText(this.subtitleView, info);
+        TextViewBindingAdapter.setText(this.titleView, title);
+        // A color of 0 is fully transparent ARGB, so a cleared row's title becomes
+        // transparent.
+        this.titleView.setTextColor(textColor);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     /**
-     * 0x2 lies inside the 0x3 mask, so a full rebind reapplies the current item.
+     * DIRTY_ALL lies inside the DIRTY_ROW mask, so a full rebind reapplies the current item.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
